Make failed logins explain themselves. Starting MitIDLoginActivity without its authorize url or redirect uri, or restoring it from state that lacks one, crashes with a bare cast error that doesn't say which value is missing or where it was expected. When the authorization page cannot be opened, the caller gets the platform's generic error. A new intent that carries no Uri is reported as RESULT_OK although there is no result.

Wanted: an IllegalStateException naming the missing value and its source, an ActivityNotFoundException that says why the page could not open, and RESULT_CANCELED for an intent without a Uri.

There are three points where this login flow can fail, and at each of them the code either says too little or says something wrong. onCreate casts the result of getStringExtra or getString with as String, createStartIntent calls launchUrl with no handling around it, and onNewIntent sets RESULT_OK for every non-null intent, whatever it carries. I treat them as one problem, because in each case the person looking at a failed login cannot tell what went wrong.

In onCreate, both reads return null when the value is absent, and the cast then throws a NullPointerException that says only that null cannot be cast to a String. Take a start intent that has KEY_AUTHORIZE_URL but not KEY_REDIRECT_URI. The first assignment succeeds, the second one throws, and the message names neither the key nor the place it was read from. The restore branch fails with the same message, so a wrong start and a broken restore can only be told apart by line number.

I want one small helper, requireString, that takes the Bundle, the key and a short description of the source. Both branches already deal with a Bundle: savedInstanceState is one, and the intent exposes its extras as one. For the start intent above, the new message says that authorization cannot start because the quoted key is missing from the intent extras. A restore with the same gap says saved instance state instead. When both values are present, the same strings end up in authorizeUrl and redirectUri as today.

I considered finishing with RESULT_CANCELED instead of throwing there. That would hide a programming mistake behind an outcome that the module probably presents as the user backing out. A missing extra is never something the user did, so failing loudly is right, and only the message needs to improve. The exception type does change, from NullPointerException to IllegalStateException. That is the more accurate type for an activity created without what it needs, and I doubt that anything catches the old one, since it is thrown inside an activity lifecycle callback.

The launch is different, because there the failure can be entirely legitimate. A device may have no browser at all, or one that is disabled, and launchUrl then throws ActivityNotFoundException. Its text is the platform's generic statement that no activity handles an intent, which does not mention the login. The module calls createStartIntent(context, params), so the exception surfaces in that call, before there is any intent to start for result.

I keep the type ActivityNotFoundException when I throw again, so a caller that catches it today still does, and I attach the platform's exception as the cause so that its details survive. Returning the intent anyway would be worse: the caller would start an activity that waits for a page nobody can see. Returning null would change the signature for the module. A clearer exception of the same type avoids both.

One trap is that the same exception probably also appears when the url itself is malformed. With authorizeUrl set to "authorize?client=1", Uri.parse gives a Uri whose scheme is null, and blaming a missing browser would send the reader in the wrong direction. So the message has two forms: for that input it says the url has no scheme, and for an https url on a device without a browser it says that no installed app handles https urls. I put only the scheme in the text, because the rest of the url holds request parameters that do not help to explain this failure.

In onNewIntent, the present code copies intent.data into a fresh Intent and sets RESULT_OK. If intent.data is null, for example because the activity is started again with a plain start intent while it is running, the caller receives RESULT_OK with a result whose data is null. That claims a success with nothing in it. I check for the missing Uri first, set RESULT_CANCELED and finish. An intent that does carry a Uri still takes the existing path, with the same Uri and RESULT_OK, and a null intent is still ignored.

Comments have to follow. The remark in onCreate about the cast throwing becomes false, so it should now say what a missing extra means. The description of onNewIntent needs the canceled case, and the one on createStartIntent should mention the exception, since Kotlin does not force a caller to notice it. I also have to import ActivityNotFoundException.

Tests should pin down each outcome. Creating the activity without one extra should give an IllegalStateException whose message contains that key, and recreating it from a Bundle without the key should name the saved state. A new intent without data should end in RESULT_CANCELED, while one with a Uri should still give RESULT_OK and that Uri. For the launch, a context whose startActivity throws ActivityNotFoundException is enough to check the type, both messages and the cause.

@@ -1,6 +1,7 @@
 package expo.modules.mitidlogin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,33 +32,52 @@
         if (savedInstanceState == null) {
             // We are not recreating already running instance, so extract authorizeUrl from extras
             // and set authorizationStarted = false.
-            authorizeUrl = intent.getStringExtra(KEY_AUTHORIZE_URL) as String
-            // getStringExtra gives null for a missing extra and this cast would then throw;
-            // createStartIntent always puts both extras.
-            redirectUri = intent.getStringExtra(KEY_REDIRECT_URI) as String
+            // createStartIntent always puts both extras, so a missing one means that this activity
+            // was started in some other way.
+            val extras = intent.extras
+            authorizeUrl = requireString(extras, KEY_AUTHORIZE_URL, "intent extras")
+            redirectUri = requireString(extras, KEY_REDIRECT_URI, "intent extras")
             authorizationStarted = false
         } else {
             // Restore the saved authorizeUrl and authorizationStarted if Activity was recreated by
             // the OS.
-            authorizeUrl = savedInstanceState.getString(KEY_AUTHORIZE_URL) as String
-            redirectUri = savedInstanceState.getString(KEY_REDIRECT_URI) as String
+            authorizeUrl = requireString(savedInstanceState, KEY_AUTHORIZE_URL, "saved instance state")
+            redirectUri = requireString(savedInstanceState, KEY_REDIRECT_URI, "saved instance state")
             authorizationStarted = savedInstanceState.getBoolean(KEY_AUTHORIZATION_STARTED, false)
         }
 
     }
 
     /**
+     * Reads a value that authorization cannot do without. The source goes into the message, so that
+     * a wrong start can be told apart from a broken restore.
+     */
+    private fun requireString(bundle: Bundle?, key: String, source: String): String {
+        return bundle?.getString(key)
+            ?: throw IllegalStateException("Cannot start authorization: \"$key\" is missing from the $source")
+    }
+
+    /**
      * The redirect arrives here when this activity is already running. Its Uri goes back unchanged
-     * as the result data the module reads.
+     * as the result data the module reads. An intent without a Uri is reported as canceled.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         if (intent != null) {
+            val redirect = intent.data
+            if (redirect == null) {
+                // This is not a redirect, e.g. the activity was started again while running.
+                // There is no result to report back, so don't claim success.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return
+            }
+
             // Activity is created or was already running with our custom scheme Intent, meaning we
             // have a result to report back, so let's set it as Activity result...
             val result = Intent().also {
-                it.data = intent.data
+                it.data = redirect
             }
             setResult(Activity.RESULT_OK, result)
             // ... and close ourselves.
@@ -98,6 +118,9 @@
         /**
          * Opens the custom tab immediately as a side effect, then returns the intent the caller
          * must start for result.
+         *
+         * Throws ActivityNotFoundException, with the reason in its message, when the authorization
+         * page cannot be opened. There is no intent to start in that case.
          */
         fun createStartIntent(context: Context, params: StartParams): Intent {
             val intent = Intent(context, MitIDLoginActivity::class.java).apply {
@@ -112,7 +135,20 @@
             // These flags go only on the tab intent, not on the returned activity intent. The tab
             // is launched from the React context, which is no activity, so it needs a task of its own.
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            customTabsIntent.launchUrl(context, uri)
+            try {
+                customTabsIntent.launchUrl(context, uri)
+            } catch (e: ActivityNotFoundException) {
+                // A url without a scheme ends up here too, so don't blame a missing browser for it.
+                val reason = if (uri.scheme == null) {
+                    "the url has no scheme"
+                } else {
+                    "no installed app handles ${uri.scheme} urls"
+                }
+                // Keep the exception type, callers may already catch it.
+                throw ActivityNotFoundException("Cannot open the authorization page: $reason").apply {
+                    initCause(e)
+                }
+            }
 
             return intent
         }
